The house case screen has a sort button in its search bar, but nothing ever gives it an image. The saved icon set is read only for the location icon, and the field meant for the sort icon is never filled. As a result the sort button shows whatever the layout gives it, and may be an empty tappable area. The sort button should use the sort icon from the saved icon set. It should be hidden when no such icon exists. The fragment should be able to hide or show it, and to ask whether sorting can be offered.

Today initData reads the saved icon JSON from shared preferences and keeps the menu groups for the houseInfo key. It then walks every sub-menu of every group. The only icon mark it looks for is "HouseLocation": when it matches, the unchecked icon is stored in Icon_HouseLocation and loaded into ivLocation. The back button gets its icon from a separate preference key. ivSort is found in initView, and a private Icon_HouseSort field sits right next to Icon_HouseLocation, but neither is touched in initData. The sort button is therefore the one icon button on this screen that never receives an image.

The cause is plain. The field and the view were prepared but never wired into the icon loop. The naming of the two fields mirrors each other, so the sort entry in the icon set is probably marked "HouseSort", in the same way the location entry is marked "HouseLocation". I will match on that mark and treat it like the location mark: take getIconUnCheck and load it with ImageNetUtil.setImage into ivSort. Those are the same two calls the location branch already makes, so nothing new is needed from the tools or the model.

I extend the existing loop rather than writing a second pass over the list. The location branch already visits every sub-menu, so an else-if beside it costs nothing and keeps one rule for both icons: if more than one entry carries the mark, each match reloads the image and the last one wins. I mend the comment above the loop so it names both marks. A separate lookup helper would add a second walk over the same data for no gain.

Loading the icon alone leaves one case open. If the saved icon set has no HouseSort entry, or the entry's icon string is empty, the button still shows its layout default. That is most likely an empty image view that can still be tapped. A button with no picture is worse than no button, so in that case ivSort should be GONE. I decide this with a small check that the icon string is neither null nor empty. I use isEmpty() on the stored value, and it decides visibility and also answers the public query.

The fragment may also have its own reasons to hide sorting, for example while a search is active or for a list that cannot be sorted. If it called ivSort.setVisibility directly, initData could later undo that, and the fragment would have to repeat the icon check itself. So I keep a private flag, sortVisible, that starts true and records what the caller wants. A single private method then sets ivSort to VISIBLE only when the flag is true and a sort icon was found, and to GONE otherwise. initData calls this method right after the icon loop, and the public setter calls it as well. The final state is the same whichever order they run in.

The public surface is a setter that takes a boolean for whether the sort button should show, plus a query telling whether the saved icons include a sort icon. The fragment can use the query to decide whether to offer sorting at all, for instance whether to register a click listener. Both sit beside setMenu, setLable and setAdapterDate, which is where the fragment already talks to this view.

The setter could be called before initView, while ivSort is still null. The private update method returns early in that case. The flag is still stored, so the call after the loop in initData applies it later. If it is called after initView but before initData, Icon_HouseSort is still null and the button is hidden until initData finds the icon. This fits the header comment's point that the feeding methods expect initData to have run. I update that comment so it mentions the sort button and when it is hidden.

One thing a caller will notice: ivSort can now be GONE after initData, where before it kept the visibility from the layout. This happens only when the icon set has no usable HouseSort entry. That is the case where the button had no image before, so hiding it is the intended difference. The location and back icons, the list adapter, the label row and the pull-to-refresh setup all stay as they are. linearLable is still hidden at the end of initData, and setLable still does not show it.

Take an icon set whose houseInfo group holds one entry marked HouseLocation and one marked HouseSort, each with a non-empty unchecked icon. Today ivLocation gets its icon, Icon_HouseSort stays null, and ivSort shows no loaded image. With the new lines both views get their icons, hasSortIcon returns true, and ivSort is VISIBLE. If the fragment then calls the setter with false, ivSort becomes GONE. Calling it with true brings the button back without reloading anything.

Now take an icon set whose houseInfo group holds only the HouseLocation entry. Today ivSort keeps its layout default. With the new lines Icon_HouseSort stays null, hasSortIcon returns false, and ivSort is GONE. Calling the setter with true leaves it GONE, because there is nothing to show. The same holds when a HouseSort entry exists but its unchecked icon is an empty string.

I do not reset Icon_HouseSort at the start of initData. The fragment probably calls initData once per view, right after initView, and Icon_HouseLocation is not reset either. If initData ever ran twice against a changed icon set, the old sort icon string could survive a second pass that finds no entry. The image on ivSort would then also be the old one, so the view would stay consistent with the stored field.

A test should pin down a few things. With an icon set holding a HouseSort entry, ivSort gets VISIBLE and hasSortIcon is true. With none, ivSort gets GONE and hasSortIcon is false. The setter with false hides the button in both cases, and the setter with true only shows it when an icon was found. Calling the setter before initView must not throw, and the stored wish must take effect once initData has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a house case screen: a back button, a search and location bar, a hidden horizontal label
  * row, a search tab, and a list in a pull-to-refresh frame. initView finds the widgets. initData
- * loads icons saved in shared preferences into the location and back buttons, binds a
- * HouseCaseAdapter, sets up the label row, and configures the frame. setMenu, setLable and
- * setAdapterDate feed the search tab, the label adapter and the list adapter, so they need
- * initData to have run first.
+ * loads icons saved in shared preferences into the location, sort and back buttons, hides the
+ * sort button when the saved icons hold no sort icon, binds a HouseCaseAdapter, sets up the label
+ * row, and configures the frame. setMenu, setLable and setAdapterDate feed the search tab, the
+ * label adapter and the list adapter, so they need initData to have run first. setSortVisible
+ * lets the caller hide or show the sort button; it only shows when a sort icon was found.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -59,6 +60,8 @@
     public HouseCaseAdapter adapter;
     private String Icon_HouseLocation;
     private String Icon_HouseSort;
+    // What the caller wants for the sort button; it is still hidden while no sort icon is known.
+    private boolean sortVisible = true;
     View view;
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -88,16 +91,23 @@
 
         //设置按钮
         for (MenuModel model : list) {
-            // Walks every sub-menu of every group; if more than one entry is marked HouseLocation,
-            // each match reloads the image and the last one wins.
+            // Walks every sub-menu of every group; if more than one entry is marked HouseLocation
+            // or HouseSort, each match reloads that image and the last one wins.
             for (MenuModel subModel : model.menuList) {
                 LogUtil.e("cl", subModel.getText() + "");
                 if ("HouseLocation".equals(subModel.getIconMark())) {
                     Icon_HouseLocation = subModel.getIconUnCheck();
                     ImageNetUtil.setImage(view.getContext(), ivLocation, Icon_HouseLocation);
+                } else if ("HouseSort".equals(subModel.getIconMark())) {
+                    Icon_HouseSort = subModel.getIconUnCheck();
+                    ImageNetUtil.setImage(view.getContext(), ivSort, Icon_HouseSort);
                 }
             }
         }
+
+        // Without a sort icon the button would sit empty in the search bar, so it is only shown
+        // once a HouseSort entry was found and no caller has asked to hide it.
+        updateSortVisibility();
 
         //设置返回按钮
         String back = (String) manager.getValue(SharedPreferencesUtil.Icon_BackBlack);
@@ -171,4 +181,29 @@
     public void setAdapterDate(List<HouseModel> list){
         adapter.setList(list);
     }
+
+    /**
+     * Shows or hides the sort button. The button only appears when it is wanted and initData has
+     * found a HouseSort icon in the saved icon set; otherwise it stays hidden so no empty button
+     * is left in the search bar. The wish is kept, so it may be set before initData runs.
+     */
+    public void setSortVisible(boolean visible) {
+        sortVisible = visible;
+        updateSortVisibility();
+    }
+
+    /**
+     * Tells whether the saved icon set holds a sort icon, so the caller can decide whether to
+     * offer sorting at all.
+     */
+    public boolean hasSortIcon() {
+        return Icon_HouseSort != null && !Icon_HouseSort.isEmpty();
+    }
+
+    private void updateSortVisibility() {
+        if (ivSort == null) {
+            return;
+        }
+        ivSort.setVisibility(sortVisible && hasSortIcon() ? View.VISIBLE : View.GONE);
+    }
 }
